The start screen tests leave gaps around the back press and the pages. MainActivity's last-press time is a static field that one test rewrites, and nothing resets it, so a test's result can depend on which test ran before it. Only the far side of the two-second exit window is checked. Nothing checks that a warning repeated after the window has passed opens a new window. Only one page is ever reached by title. A recreation is never checked to keep the page that was open. The tests should pin all of this, whatever order they run in.

The test class drives MainActivity under Robolectric. Two tests cover the exit by back press. secondBackPressWithinTwoSecondsLeaves presses twice in a row and expects a warning toast, then finishing. backPressWindowEndsAfterTwoSeconds presses once, then moves the static lastBackPressTime 2000 ms into the past through reflection with a null target. It presses again and expects a second warning and no finishing. The header comment says this trick works only because the field is static.

Being static is also the weakness. The field belongs to the class, not to the activity each test builds. Robolectric reuses the loaded classes across tests in one sandbox, so the value one test leaves behind is probably still there when the next test starts. secondBackPressWithinTwoSecondsLeaves assumes its first press is a genuine first press. That holds only while the stored time lies more than two seconds back. If a test that just pressed back ran immediately before it, the "first" press could fall inside the old window, and the activity would finish at once. The toast assertion would then fail for a reason that has nothing to do with the code under test. Every new back-press test makes the exposure larger.

The fix is to bring the field back to the state a fresh run sees. A static long that nothing has written is 0, which is the value the very first test in a run observes. So I set it to 0 before and after every test. One method annotated with both @Before and @After does that. JUnit 4 accepts both annotations on the same public void method, so each test starts clean and leaves nothing behind for a test in another class that also starts MainActivity. I pick 0 rather than some computed time on purpose. I do not need to know which clock MainActivity compares against, only that 0 is what an untouched run starts from.

The reflection that finds and opens the field now appears in three places: the reset, the existing window test and the new tests. So I pull it into a small helper that returns the accessible Field. A second helper moves the recorded time a given number of milliseconds into the past. The existing test then reads ageLastBackPress(2000) instead of three reflection lines. Its example comment stays true: warning at T, field set to T-2000, press at T+3 ms, gap of 2003 ms, new first press. The helper does exactly what the old lines did, field.setLong(null, field.getLong(null) - millis).

Next, the boundary is only pinned from the outside. A press 2000 ms late warns again. A press a few milliseconds late leaves, but that case does not show that the window really spans anything close to two seconds. A window of 50 ms would pass both tests. I add a case that ages the recorded press by 1000 ms. With the warning at T and the field set to T-1000, a press at T+3 ms sees a gap of 1003 ms, and the activity must finish. I choose 1000 rather than, say, 1990 so that a slow test machine cannot push the real gap past 2000 ms and make the test flaky. The 1000 ms margin in either direction keeps it stable while still ruling out a window far shorter than the two seconds the toast text promises.

The second missing behaviour is what the repeated warning does. After an expired window, the second press warns again. If that warning did not store its own time, the user would see "Zum Beenden erneut drücken" and then be unable to leave with the next press, because the comparison would still run against the stale time. I add a test that presses, ages the time by 2000 ms, presses again and checks that the activity is not finishing. It then presses a third time right away and expects finishing. Under correct code the third gap is a few milliseconds. If the re-warning failed to record its time, the gap would be about 2000 ms plus the test's run time, and the test would fail. I do not check toasts in that test, because the existing window test already pins the repeated toast text.

On the pages, opensOnTheWoerterbuchPageOfSevenPages holds the seven titles in a local array. The recreation test uses the literal "Statistik", and its comment reasons about index 1 for Synonyme. I move the titles into one class constant in adapter order, so every test reads positions from the same source. The first test keeps every check it had: the count against seven entries, each title in order, index 2 as the opening page and isShown. Its comment now refers to the constant. Its remark about turning the CharSequence into a String stays as it is.

With the constant in place, I add a test that reaches every page through AppTestSupport.showPage, the same helper the recreation test already calls with an activity and a title. It probably selects the pager page whose adapter title matches. After each call the pager's current item must equal that title's index. I walk the titles from the last to the first, so that every step is a real move away from the page shown before. The first step goes from the Wörterbuch default at 2 to index 6. The walk then passes 5, 4 and 3 before it comes back to 2, so even Wörterbuch is reached by an actual move and not just seen as the starting page. If showPage matched titles loosely, or if two titles mapped to the same page, this test would show it.

The recreation test says it leaves the start page "so the restored pager is not at its default page". It never checks that the pager was restored on that page, though. It only checks that Screen.SEARCH can move it to 1 afterwards. I add an assertion right after recreate that the pager sits at the index of "Statistik" in the constant, which is 4. Before the change, a recreation that reset the pager to Wörterbuch at 2 would pass every check. After it, that same case fails on 4 against 2.

I look the pager up once and reuse it for the later Screen.SEARCH check instead of casting findViewById again. That check still expects 1, and the listener loop over InvisibleWordStore and AnswerStateManager stays as it is. The Statistik index comes from Arrays.asList(TITLES).indexOf, which needs java.util.Arrays. The setup method needs org.junit.Before and org.junit.After. All three imports join the existing ones in order.

Edge cases: the new tests call onBackPressed directly, as the existing ones do, so they depend on the same MainActivity entry point and add no new route through the dispatcher. ShadowToast is reset by Robolectric between tests, so no cross-test state arises there. The reset method throws ReflectiveOperationException like the existing tests, so a renamed field fails loudly in setup. It does not silently skip the reset.

The header comment describes a single back-press test and explains the null target only by the field being static. I change it to speak of the back-press tests and to say that the same static nature is why the field is reset to 0 around every test. No production code changes, and no existing assertion is dropped or loosened. Every test in the class now asserts at least as much as before, regardless of run order.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks the start screen's seven-page ViewPager, the
  * debug button's quiz dialog, the two-press exit and an activity recreation. Each test gets its
- * own controller from AppTestSupport.start. The back-press test rewrites MainActivity's
+ * own controller from AppTestSupport.start. The back-press tests rewrite MainActivity's
  * lastBackPressTime through reflection with a null target, which works only because that field is
- * static. The recreation test reads the private listener lists of the InvisibleWordStore and
+ * static; for the same reason it outlives each test, so it is reset to 0, the value a fresh run
+ * starts from, before and after every test. The recreation test reads the private listener lists
+ * of the InvisibleWordStore and
  * AnswerStateManager singletons the same way.
  */
 package com.fenratra.gehobene_sprache;
@@ -25,6 +27,8 @@
 import com.fenratra.gehobene_sprache.progress.AnswerStateManager;
 import com.fenratra.gehobene_sprache.progress.InvisibleWordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,31 +36,69 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start screen, its debug button, the back press and a recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** Page titles in adapter order; Wörterbuch sits at index 2, the page the start screen opens on. */
+    private static final String[] TITLES = {"Redensarten", "Synonyme", "Wörterbuch", "Merkliste", "Statistik",
+            "Spenden", "Privacy Policy"};
+
+    /**
+     * lastBackPressTime is static, so a value written by one test is still there in the next. Setting
+     * it to 0 before and after each test makes every first press a real first press, whatever ran
+     * before.
+     */
+    @Before
+    @After
+    public void forgetLastBackPress() throws ReflectiveOperationException {
+        lastBackPress().setLong(null, 0L);
+    }
+
+    private static Field lastBackPress() throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("lastBackPressTime");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Moves the recorded press time the given number of milliseconds into the past. */
+    private static void ageLastBackPress(long millis) throws ReflectiveOperationException {
+        Field field = lastBackPress();
+        field.setLong(null, field.getLong(null) - millis);
+    }
+
     @Test
     public void opensOnTheWoerterbuchPageOfSevenPages() {
         MainActivity activity = AppTestSupport.start().get();
         ViewPager pager = activity.findViewById(R.id.start_pager_main);
         PagerAdapter adapter = pager.getAdapter();
-        // Titles are listed in adapter order, so Wörterbuch sits at index 2, the index the start
-        // page is expected to open on.
-        String[] titles = {"Redensarten", "Synonyme", "Wörterbuch", "Merkliste", "Statistik", "Spenden",
-                "Privacy Policy"};
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
+        // TITLES lists the pages in adapter order, so Wörterbuch sits at index 2, the index the
+        // start page is expected to open on.
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // getPageTitle returns a CharSequence, so it is turned into a String before comparing
             // it with equals.
-            assertEquals(titles[i], adapter.getPageTitle(i).toString());
+            assertEquals(TITLES[i], adapter.getPageTitle(i).toString());
         }
         assertEquals(2, pager.getCurrentItem());
         // isShown is true only if the pager and all its ancestors are visible, so it also shows
         // that no other view hides the start screen.
         assertTrue(pager.isShown());
+    }
+
+    @Test
+    public void everyPageCanBeShownByItsTitle() {
+        MainActivity activity = AppTestSupport.start().get();
+        ViewPager pager = activity.findViewById(R.id.start_pager_main);
+        // Walks the titles from the last to the first, so every step is a real move away from the
+        // page shown before, including the step back to Wörterbuch at index 2.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            AppTestSupport.showPage(activity, TITLES[i]);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -88,6 +130,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A press 1000 ms after the warning still lies inside the 2 s window and leaves. */
+    @Test
+    public void backPressOneSecondAfterTheWarningLeaves() throws ReflectiveOperationException {
+        MainActivity activity = AppTestSupport.start().get();
+        activity.onBackPressed();
+        // Example: warning at T, field set to T-1000, press at T+3 ms gives a gap of 1003 ms, far
+        // enough from 2000 ms that a slow run cannot cross the boundary.
+        ageLastBackPress(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The window ends at 2 s: a press 2000 ms after the warning warns again instead of leaving.
      * MainActivity reads the real clock, so the recorded press time is moved 2000 ms back.
@@ -96,17 +150,31 @@
     public void backPressWindowEndsAfterTwoSeconds() throws ReflectiveOperationException {
         MainActivity activity = AppTestSupport.start().get();
         activity.onBackPressed();
-        Field lastPress = MainActivity.class.getDeclaredField("lastBackPressTime");
-        lastPress.setAccessible(true);
         // The recorded time moves 2000 ms into the past, so the next press comes at least 2000 ms
         // after the warning. Example: warning at T, field set to T-2000, press at T+3 ms gives a
         // gap of 2003 ms, which counts as a new first press.
-        lastPress.setLong(null, lastPress.getLong(null) - 2000);
+        ageLastBackPress(2000);
         // Clears the toast history so the assert below sees a new warning and not the first one.
         ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("Zum Beenden erneut drücken", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The warning repeated after an expired window records its own time, so a press right after it
+     * leaves instead of warning a third time.
+     */
+    @Test
+    public void warningAfterAnExpiredWindowStartsANewOne() throws ReflectiveOperationException {
+        MainActivity activity = AppTestSupport.start().get();
+        activity.onBackPressed();
+        ageLastBackPress(2000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Only a few milliseconds pass since the repeated warning, well inside the new window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -121,6 +189,10 @@
         AppTestSupport.showPage(app.get(), "Statistik");
         app.recreate();
         MainActivity activity = app.get();
+        ViewPager pager = activity.findViewById(R.id.start_pager_main);
+        // The restored pager still shows Statistik, the page open before recreation, and not the
+        // Wörterbuch default at index 2.
+        assertEquals(Arrays.asList(TITLES).indexOf("Statistik"), pager.getCurrentItem());
         int starts = 0;
         // Counts StartFragment instances in the new activity's fragment manager; a second one
         // would mean recreation added a fresh start screen on top of the restored one.
@@ -131,7 +203,7 @@
         // Screen.SEARCH must move the pager to index 1, Synonyme, which shows that the app
         // controls the start screen that is actually displayed.
         activity.showPage(Screen.SEARCH, null);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.start_pager_main)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         // Each pair holds a singleton and the name of its private listener list field.
         for (Object[] owner : new Object[][] {{InvisibleWordStore.getInstance(), "listeners"},
